The check for a status page that does not parse can pass for the wrong reason. It opens the track info sheet for "Live remix radio" and at once checks that the stream details are hidden and that the page was kept. If the page from the server arrives after the sheet is shown, the details are hidden only because nothing has arrived yet, and the kept page may still be missing. The check should wait until the page is actually kept. It should also show that the page came from this server. A plain-text status page should be covered as well as an HTML one.

Today the test opens the screen with openThenLoseTheHost and only then starts a TestHttpServer on port 8765. That server answers "/7.html" with 200 and a short HTML body. The test chooses the track info item at position 3, gets the sheet titled "Live remix radio" and checks its title. It then checks two things straight away: that shoutcast_text is GONE, and that screen.lastBadHtml equals the page. Nothing between the choice and those checks waits for the request to the server to finish.

That order makes the visibility check weak. A sheet that has not yet received any status page probably hides its stream details anyway, so the GONE check holds whether or not the page was read and rejected. The check on lastBadHtml does depend on the page, but it runs straight after the sheet appears. If the fetch is still running, it sees null and fails for a timing reason, not a logic one. So one of the two checks proves nothing and the other is racy.

The file already has a tool for this. The modes test calls host.waitFor with a label and a condition, and that keeps the app running until the condition holds. I use the same call here, waiting until page.equals(screen.lastBadHtml), and only then check that shoutcast_text is GONE. At that point GONE means the sheet hid the details because the page could not be parsed, not because nothing had come yet. I keep the explicit assertEquals on lastBadHtml after the wait. It adds nothing once the wait has passed, but it keeps the original check word for word and gives a clear message if the wait ever changes.

There is a second gap. The test never shows that the kept page came from the server it started. I check lastBadHtml with assertNull right after openThenLoseTheHost, before the server exists. With the host lost, the connection probably fails outright, and that is no page to keep, so the field should still be null. This needs assertNull from org.junit.Assert, imported next to assertEquals. For example, at present a leftover value equal to the page would pass the final assertEquals. With the new check it fails before the server is even opened.

The header comment says the file adds "two checks of its own". I am also adding a plain-text status page. The screen keeps whatever body it cannot parse, so a body served as text/plain with no markup at all should end up in lastBadHtml the same way. I do not copy the whole test body for this. Both cases go through one private static helper that takes the content type and the page. The two @Test methods are then one line each. The existing test keeps its name and its HTML page, and the new one serves "The server is being set up" as text/plain. The header comment is reworded so it stays true.

Inside the helper the lambda captures page and screen. Both are parameters or locals that are never reassigned, so they are effectively final, and the same pattern already compiles in the modes test. The helper declares throws Exception like the tests, so anything thrown by opening the server or by waitFor passes through unchanged. The server stays in try-with-resources, so it still closes when the checks end, including when a wait gives up with its AssertionError.

I also mend the comment about position 3. It says "the fourth title passed above", but inside the helper there is no list above it. It now says directly that position 3 is "Live remix radio", the fourth title of the list, and that the sheet's title confirms it. The count of 6 passed to openThenLoseTheHost stays as it is.

What the tests now pin down: before the server starts, nothing is kept. After the track info is chosen, the exact page body ends up in lastBadHtml. Only once it has, the sheet keeps shoutcast_text GONE. All of this is checked for an HTML body and for a plain-text body. No check is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks the Audio273133 screen by passing its class, its title and its track names to the shared
- * checks of Audio273129Test, and adds two checks of its own: modes that reach the saved state, and
- * a status page that does not parse. Each test builds a fresh Host, which hands the one
+ * checks of Audio273129Test, and adds checks of its own: modes that reach the saved state, and
+ * status pages that do not parse, served as HTML or as plain text. Each test builds a fresh Host,
+ * which hands the one
  * AudioService's binder to the screen and runs the services the screen starts. Tests that need the
  * remote host hold a TestHttpServer in try-with-resources, so the server closes when the test body
  * ends.
@@ -20,6 +21,7 @@
 import static com.fenvivo.kompilasilaguregeska.Audio273129Test.showsTitleListAndControls;
 import static com.fenvivo.kompilasilaguregeska.Audio273129Test.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.app.Dialog;
 import android.view.View;
@@ -79,18 +81,34 @@
 	@Test
 	public void aStatusPageThatDoesNotParseIsKeptAndTheSheetShowsNoStreamDetails() throws Exception
 	{
+		keepsAStatusPageThatDoesNotParse("text/html", "<html><body>The server is being set up</body></html>");
+	}
+
+	@Test
+	public void aPlainTextStatusPageIsKeptAndTheSheetShowsNoStreamDetails() throws Exception
+	{
+		keepsAStatusPageThatDoesNotParse("text/plain", "The server is being set up");
+	}
+
+	private static void keepsAStatusPageThatDoesNotParse(String contentType, String page) throws Exception
+	{
 		Host host = new Host();
 		Audio273133 screen = openThenLoseTheHost(host, Audio273133.class, 6);
-		String page = "<html><body>The server is being set up</body></html>";
+		// With the host lost nothing has been kept yet, so a page kept later comes from the
+		// server below.
+		assertNull(screen.lastBadHtml);
 		// The server on port 8765 starts only after the screen is open, and it answers 200 with
-		// plain HTML where a status page is expected.
-		try (TestHttpServer remote = new TestHttpServer(8765).serve("/7.html", 200, "text/html", page))
+		// a body that is not a status page where a status page is expected.
+		try (TestHttpServer remote = new TestHttpServer(8765).serve("/7.html", 200, contentType, page))
 		{
-			// Position 3 is the fourth title passed above, "Live remix radio", and the sheet's
+			// Position 3 is "Live remix radio", the fourth title of the list, and the sheet's
 			// title then confirms it.
 			choose(host, screen, 3, R.string.audio_context_menu_track_info);
 			Dialog sheet = sheet(host, "Live remix radio");
 			assertEquals("Live remix radio", text(sheet, R.id.title_text));
+			// The page may arrive after the sheet is shown, so wait until it is kept before
+			// checking that the stream details stay hidden because of it.
+			host.waitFor("the kept status page", () -> page.equals(screen.lastBadHtml));
 			assertEquals(View.GONE, sheet.findViewById(R.id.shoutcast_text).getVisibility());
 			// The page that could not be parsed is kept word for word in lastBadHtml.
 			assertEquals(page, screen.lastBadHtml);
